The floating view drifts over the content, and the user can do nothing when it covers something they want to read or tap. Screens that show it should be able to opt in to letting the user drag it with a finger, within its moving range. Drifting stops during the drag and carries on from where the view is let go, in the direction it was dragged, unless it was paused. Taps must still work, and touch handling stays as it is for screens that do not opt in. The drift must also stop jumping vertically when moving left in a range that does not start at x 0.

The view has one source of motion, the animator that startMoveAnimation builds. Each leg reads the current y, rolls an angle, computes where to go and then writes x and y on every frame through updatePosition. Nothing in that cycle leaves room for a finger. If some other code set the position during a leg, the next frame would overwrite it with a value derived from startX and startY. So dragging cannot be bolted on from outside by a touch listener that calls setX; the class itself has to give up the leg while the finger is in charge and begin a new one afterwards.

The obvious shortcut is to pause the animator when the drag starts and resume it on release. That does not work, because a paused leg still holds its old start point, its old end point and its old angle. After a drag from x 400 to x 500, resuming would throw the view back to wherever the old line had got to. I want the drag to discard the leg completely and a fresh one to start from the release point, which startMoveAnimation already supports since it takes its start from getY and from computeTravelRange.

Discarding a leg has a trap that stopAndReset already documents: the end listener starts the next leg, so listeners must go before the cancel. The same three steps also sit in startMoveAnimation, with an extra isRunning check. A third copy for dragging would be one too many, so I put them in one private helper and let all three paths use it. Dropping the isRunning check is harmless there, because cancelling an animator that is no longer running, and that has no listeners left, notifies nobody.

For touch I need both hooks of a ViewGroup. If a child consumes the touch, only onInterceptTouchEvent sees the later moves; if no child does, they arrive in onTouchEvent. The down event passes through interception first in either case, so that is where I record the pointer. Interception merely claims the gesture once the finger passes the platform's touch slop, and the drag itself begins in onTouchEvent. That way a touch listener on the view that consumes everything cannot leave it marked as dragged with no release ever coming.

Coordinates deserve care because the view moves underneath the finger. Event positions are local to the view, so comparing two of them while it drifts would measure the view's movement as well as the finger's. Adding getX to the event's x gives the finger's place in the parent, which is also the space setX works in. I prefer that to raw screen coordinates, since the raw variant that takes a pointer index needs a recent platform version, and without it a second finger makes the position leap when the first one lifts. When the tracked finger goes up, I hand over to another one and anchor the grab point again.

Taps have to survive. Until the slop is passed, events still go to super.onTouchEvent, so a click listener on the layout behaves normally, and children keep their touches. When a drag does begin, the layout's own pressed state and pending long press must be cleared, so I send a cancel event to the superclass first. I also ask the parent not to intercept from then on, otherwise a scrolling container would probably steal a vertical drag. A child that forbids interception itself keeps its gesture, which is the normal platform contract.

The opt-in does have one cost that an owner should know about. To receive moves, the layout must return true for the down event, so an area that lets touches fall through to the content below today will hold on to them while dragging is enabled. I write that on the setter. With the option off, which is the default, both overrides go directly to super.

The dragged position is limited to movingRange, less the view's size on the right and bottom. On an axis where the view is not smaller than the range there is nowhere to go, so it stays put there, in line with the size check in startMoveAnimation. Positions are rounded to whole pixels because the legs work in ints. If a drag comes before the range has been filled, ensureMovingRange is called first; its comment says a non-empty range is left as it is, so calling it is cheap.

On release I choose the direction from the net movement of the drag, not from the last event. Fingers tremble as they lift, and a single pixel the wrong way would send the view back. Take a range of 0 to 1080 and a width of 200, with the view grabbed at x 400 and let go at 500: movingLeft becomes false, the end is 880, the distance is 380 and the leg lasts about 2280 ms by the existing formula. An axis with no net movement keeps its previous direction. At the top or bottom bound I point the vertical direction inward, so the first frame does not have to bounce immediately; the side edges are probably handled already by computeTravelRange, as the comment on movingLeft says.

Starting legs from arbitrary places also brings up an error in updatePosition. Moving left, it computes the offset as the leg's distance minus the current x, which is only right when the leg ends at 0. With a range from 100 to 1180, a view starting left from x 600 has a distance of 500, so the first frame has an offset of 500 minus 600, or minus 100. At 45 degrees and a startY of 300, y immediately lands near 200, a jump of about 100 px. A release would look like the view slipping out of the hand.

Measuring the offset as the absolute distance between x and startX gives 0 on that first frame, so y stays at 300, and at x 500 it gives 100. For a range that starts at 0 the two formulas agree: from 600, x 500 yields 600 minus 500 before and 100 after. The distance argument of updatePosition then has no purpose, so I remove it and correct the comment that describes it.

Pausing needs thought because no animator exists during a drag. Today pauseAnimation does nothing in that state, so a pause from the lifecycle arriving mid-drag would be lost and the release would start a leg on a paused screen. I therefore remember the request during the drag and apply it to the new leg, and a resume clears it again. If the leg was already paused when the finger took hold, that is remembered too, so dragging a paused view moves it without setting it off. Similarly, a view that was not drifting before the drag does not start drifting because of it.

Hiding or detaching in the middle of a drag goes through stopAndReset, so that is where the drag state is cleared, including the tracked pointer. The remaining events of that gesture then find no pointer and do nothing until a new down event. If something asks for a leg while the finger is down, startMoveAnimation only notes it for the release. Turning the option off during a drag counts as letting go. isAnimating returns false during a drag because there is no animator, and its comment should say so.

Tests should pin down a few things. With dragging off, the view must not claim a down event that nobody handles. With it on, a movement below the slop still clicks, and one above it moves the view, never clicks and stays inside the range when the finger goes past the edge. A release from x 400 to 500 must continue to the right, a pause during a drag must leave the next leg paused, and hiding mid-drag must leave nothing running. For the offset, a left leg in a range starting at 100 must begin at the y where the view stood.

@@ -5,7 +5,9 @@
  * and the end listener starts the next one from the current spot. Showing the view goes through
  * placeWhenLaidOut and reveal, which wait for a layout pass if the range is still empty, position
  * the view and start moving. Hiding or detaching stops everything through stopAndReset, and a
- * bound Lifecycle pauses and resumes the animator.
+ * bound Lifecycle pauses and resumes the animator. With setDraggable(true) a finger can take the
+ * view over: the current leg is dropped, the view follows the finger inside the moving range, and
+ * a new leg starts from the spot where it is released.
  */
 package plib.core.common.widget.floated;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -56,11 +60,12 @@
     private int startY;
     /**
      * Horizontal direction of the current leg; kept between legs unless the view sits exactly on a
-     * side edge.
+     * side edge or was dragged sideways.
      */
     private boolean movingLeft;
     /**
-     * True while y is moving upward; flipped at the top and bottom bounds.
+     * True while y is moving upward; flipped at the top and bottom bounds, and set on release by a
+     * drag that moved the view up or down.
      */
     private boolean reversed;
     /**
@@ -69,6 +74,43 @@
      */
     private boolean layoutPending;
     private boolean hidden;
+
+    /**
+     * Finger travel that turns a touch into a drag; anything shorter stays a tap.
+     */
+    private final int touchSlop;
+    private boolean draggable;
+    /**
+     * True from the moment the finger passes the touch slop until it is released; no animator
+     * exists meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Whether a new leg starts on release: the view was drifting when the drag began, or a leg was
+     * requested during it.
+     */
+    private boolean moveAfterDrag;
+    /**
+     * Whether that new leg starts paused.
+     */
+    private boolean pauseAfterDrag;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger went down, in the parent's coordinates, so that the view drifting
+     * under the finger does not count as finger travel.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Point of the view that the finger holds, in the view's own coordinates.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * Position of the view when the drag began.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     public PubFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -88,6 +130,7 @@
         this.angleDegrees = 60;
         this.maxDuration = 5000;
         this.movingRange = new Rect();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A raised Z draws the view above siblings with lower elevation.
         setTranslationZ(10);
     }
@@ -111,6 +154,89 @@
         if (boundLifecycle != null && lifecycleObserver != null) {
             boundLifecycle.removeObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * Lets the user drag the view inside its moving range; off by default. While enabled, the view
+     * consumes every touch that starts on it, so touches no longer fall through to what lies below.
+     * Disabling it during a drag releases the view.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (dragging) {
+                endDrag();
+            }
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Takes the gesture away from a child once the finger passes the touch slop; the drag itself
+     * begins with the next move, in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (passesTouchSlop(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(event);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Events that are not part of a drag still reach super, so click listeners keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passesTouchSlop(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Without claiming the down event, the moves that make up a drag would never arrive.
+        return true;
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -202,13 +328,24 @@
         }
     }
 
+    /**
+     * During a drag there is nothing to pause, so the request is kept for the leg that follows it.
+     */
     public void pauseAnimation() {
+        if (dragging) {
+            pauseAfterDrag = true;
+            return;
+        }
         if (animator != null && !animator.isPaused()) {
             animator.pause();
         }
     }
 
     public void resumeAnimation() {
+        if (dragging) {
+            pauseAfterDrag = false;
+            return;
+        }
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -223,15 +360,26 @@
     }
 
     /**
-     * Listeners are removed before cancel so the end callback does not start another leg.
+     * Also abandons a drag in progress; the rest of that gesture is ignored.
      */
     public void stopAndReset() {
         hidden = true;
         layoutPending = false;
+        dragging = false;
+        moveAfterDrag = false;
+        pauseAfterDrag = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        cancelAnimator();
+    }
+
+    /**
+     * Listeners are removed before cancel so the end callback does not start another leg.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -250,7 +398,7 @@
     }
 
     /**
-     * False when no animator exists or while it is paused by the lifecycle.
+     * False when no animator exists, as during a drag, or while it is paused by the lifecycle.
      */
     public boolean isAnimating() {
         return animator != null && animator.isRunning() && !animator.isPaused();
@@ -316,19 +464,18 @@
 
     /**
      * Does nothing unless the view is smaller than the range on both axes. Duration is distance /
-     * 0.05 * 0.3, about 6 ms per pixel, so an 880 px leg lasts 5280 ms.
+     * 0.05 * 0.3, about 6 ms per pixel, so an 880 px leg lasts 5280 ms. During a drag the leg is
+     * put off until the release.
      */
     private void startMoveAnimation() {
+        if (dragging) {
+            moveAfterDrag = true;
+            return;
+        }
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             return;
         }
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        cancelAnimator();
         startY = (int) getY();
         angleDegrees = random.nextInt(40) + 30;
         computeTravelRange();
@@ -336,7 +483,7 @@
         int distance = Math.abs(startX - endX);
         animator.setDuration((long) (distance / 0.05 * 0.3));
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updatePosition(distance, animation));
+        animator.addUpdateListener(this::updatePosition);
         // Fires both on a natural end and on a cancel from updatePosition; the next leg starts
         // from the current x and y with a new angle.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -358,19 +505,14 @@
     }
 
     /**
-     * The first argument is the leg's distance. Moving right, offset is x minus startX; moving
-     * left, it is that distance minus the current x. y shifts by offset / tan(angle) from startY:
-     * at 45 degrees a 100 px offset moves y 100 px, at 30 degrees about 173 px.
-     */
-    private void updatePosition(int acceleration, ValueAnimator animation) {
+     * offset is the distance covered since startX, whichever way the leg goes. y shifts by
+     * offset / tan(angle) from startY: at 45 degrees a 100 px offset moves y 100 px, at 30 degrees
+     * about 173 px.
+     */
+    private void updatePosition(ValueAnimator animation) {
         int xValue = (Integer) animation.getAnimatedValue();
         setX(xValue);
-        int offset;
-        if (movingLeft) {
-            offset = acceleration - xValue;
-        } else {
-            offset = xValue - startX;
-        }
+        int offset = Math.abs(xValue - startX);
         int yValue = (int) (reversed ? (startY - offset / Math.tan(Math.toRadians(angleDegrees))) :
                 (startY + offset / Math.tan(Math.toRadians(angleDegrees))));
         setY(yValue);
@@ -385,6 +527,111 @@
         }
     }
 
+    /**
+     * Follows the pointer at the given index from its current place on.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex);
+        grabY = event.getY(pointerIndex);
+        downX = getX() + grabX;
+        downY = getY() + grabY;
+    }
+
+    /**
+     * Hands over to another finger when the tracked one is lifted, so the view does not jump.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean passesTouchSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float movedX = getX() + event.getX(pointerIndex) - downX;
+        float movedY = getY() + event.getY(pointerIndex) - downY;
+        return Math.hypot(movedX, movedY) > touchSlop;
+    }
+
+    /**
+     * Drops the current leg and grabs the view where the finger is now, so it does not leap by the
+     * slop distance.
+     */
+    private void beginDrag(MotionEvent event) {
+        // Clears the pressed state and a pending long press; the touch is no longer a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        ensureMovingRange();
+        moveAfterDrag = animator != null;
+        pauseAfterDrag = animator != null && animator.isPaused();
+        cancelAnimator();
+        dragging = true;
+        dragStartX = getX();
+        dragStartY = getY();
+        trackPointer(event, event.findPointerIndex(activePointerId));
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float wantedX = getX() + event.getX(pointerIndex) - grabX;
+        float wantedY = getY() + event.getY(pointerIndex) - grabY;
+        setX(limitToRange(wantedX, getX(), movingRange.left, movingRange.right - getWidth()));
+        setY(limitToRange(wantedY, getY(), movingRange.top, movingRange.bottom - getHeight()));
+    }
+
+    /**
+     * Rounds to whole pixels, which the legs work in; a view not smaller than the range keeps its
+     * current position on that axis.
+     */
+    private float limitToRange(float wanted, float current, int min, int max) {
+        if (max <= min) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, Math.round(wanted)));
+    }
+
+    /**
+     * Picks the direction from the whole drag, since the last few pixels before a release are
+     * mostly jitter. Example: dragged from x 400 to x 500, the view drifts on to the right.
+     */
+    private void endDrag() {
+        dragging = false;
+        float currentX = getX();
+        float currentY = getY();
+        if (currentX != dragStartX) {
+            movingLeft = currentX < dragStartX;
+        }
+        if (currentY != dragStartY) {
+            reversed = currentY < dragStartY;
+        }
+        // On the top or bottom bound the only way to go is back inside.
+        if (currentY <= movingRange.top) {
+            reversed = false;
+        } else if (currentY >= movingRange.bottom - getHeight()) {
+            reversed = true;
+        }
+        if (moveAfterDrag) {
+            moveAfterDrag = false;
+            startMoveAnimation();
+        }
+        if (pauseAfterDrag) {
+            pauseAfterDrag = false;
+            pauseAnimation();
+        }
+    }
+
     private void setLayoutPending(boolean pending) {
         this.layoutPending = pending;
     }
